The review list only knows where its items sit once it has been painted, and several things suffer. A press exactly on the top edge of any item but the last is treated as a press on the last one. Text keeps its old wrapping when the view is measured at a new width. The pressed-text background stops short of the text's right edge. Avatar loading re-checks every 50 ms, forever if the view is never drawn, and quick rebinds can load repeatedly. Item positions should be settled at measurement and shared by painting and touch, with avatars requested once per bind, after the first draw.

The trouble starts with who owns an item's position. Today onDraw keeps a running itemTop and writes it into each ReviewItem as it paints, while onMeasure works out every height and sums them without keeping the intermediate sums. Anything that needs a position has to wait for a paint, even though the answer is already determined when measurement finishes. Most of the awkward parts of this class follow from that ordering, so I want to move the ownership rather than patch each symptom.

The most visible symptom is the touch search. On ACTION_DOWN it starts from the last index and looks for a pair of neighbours where the first top is strictly less than the touch and the touch is strictly less than the second top. Both comparisons are strict, so a touch that lands exactly on a top satisfies neither pair around it and falls through to the last item.

Take three items of height 60 with itemSpacing 10, so the tops are 0, 70 and 140. A press at y 70 fails the first pair because 70 is not less than 70, and fails the second because the first top, 70, is not less than 70 either, so pressedIndex ends up as 2. A press at y 0 also gives 2, because 0 is not less than 0. The correct answers are 1 and 0. A press at y 100 already gives 1 and a press at y 200 already gives 2, and both must stay that way.

This matters in practice because the adapter limits the view to three reviews and hooks up both a text listener and an avatar listener that receive an index. A wrong pressedIndex would probably open or act on the wrong review. With integral pixel coordinates a touch on an exact boundary is rare but perfectly ordinary.

I will replace the pair search with one rule: the pressed item is the last one whose top is at or above the touch. That gives 0, 1, 1 and 2 for the four presses above. It also handles a single item without a special branch, since the answer starts at 0 and the loop begins at index 1. The spacing under an item continues to belong to that item: y 65 gives 0 under both rules. I could have loosened just one of the comparisons, but a single ordered scan is easier to reason about than pairs plus a fallback.

For the positions themselves, onMeasure already walks the items in order, so it can store the running height as each itemTop before adding the item's height and itemSpacing. The final total then carries one trailing spacing, which I subtract when setting the dimension. For the three items the sum is 210 and the measured height is 200, the same as 180 plus two spacings of 10 today. The empty case returns before this point, so the subtraction never applies to an empty list.

The same loop has a second gap. It builds bodyLayout and subLayout only when they are null, so a later measurement at another width keeps the old wrapping. With avatarSize 35 and textGap 10, a first pass at 500 builds layouts 455 wide; a second pass at 300 still holds 455-wide layouts, so text runs past the edge. The item already stores itemWidth, so comparing it with the incoming parentWidth is enough to decide on a rebuild, and the second pass then produces layouts 255 wide. When the width is unchanged, nothing is rebuilt, so repeated measure passes stay as cheap as they are.

Rebuilding brings one risk I have to cover. At present a very narrow later pass leaves existing layouts alone, whereas it will now build new ones, and Layout rejects a negative width with an exception. A pass at 20 would ask for minus 25. I clamp the text width at zero so that such a pass cannot crash; a following pass at the real width rebuilds the layouts properly. At ordinary widths the clamp has no effect.

With the tops known beforehand, onDraw no longer needs its translations to pile up down the canvas, nor the three restores that unwind saves made in the middle of an item. Each avatar can be drawn in a rectangle at its itemTop, and each text layout can be drawn through a small helper that saves, translates to an absolute point, draws and restores. The avatar, body and time line land exactly where they do now: body at avatarSize plus textGap, time line contentSpacing below the body.

One thing does change in painting. The rectangle behind the body starts at avatarSize plus textGap but takes the layout's width as its right coordinate, not as its extent. At a parent width of 500 it spans 45 to 455 although the text runs to 500. Writing it as left plus width makes it span 45 to 500. The colour selection stays as it is; whether highlightColor has a visible value at all still has to be checked, and I do not want to alter the colour as part of this.

Avatar loading is the other place that shows the inverted ordering. Every setReviews with reviews in it creates a fresh ImageLoadRunnable, which polls the drawn flag and reposts itself every 50 ms until it is true. If the view is never drawn, that never ends. If a row is rebound several times before drawing, several runnables wait side by side, and once drawn becomes true each of them calls loadImages for the same items.

Two alternatives suggest themselves. Starting the loads directly in setReviews would be simplest, since the positions no longer depend on painting, but it would also fetch pictures for rows that are bound and never shown, which the current wait avoids. Stopping the poll after some number of attempts would only hide the problem. Instead, setReviews marks the loads as pending and the next onDraw posts a single reusable task and clears the mark. I post it rather than call loadImages inside onDraw, so a picture that comes back immediately does not invalidate the view in the middle of painting.

A rebind can still slip in between that post and the task running. setReviews therefore removes any queued task before marking the new items as pending, so the old task cannot run against items that have not been drawn, and the new items are loaded once by their own draw. A call with a null or empty array still only requests layout and a redraw; it leaves an already pending load pending, which matches what the waiting runnable does today.

Tests should pin the index rule first: tops 0, 70 and 140 with presses at 0, 65, 70, 100, 140 and 200 should report 0, 0, 1, 1, 2 and 2. A second check measures the same items at 500 and then at 300 and expects the text layouts to be 455 and then 255 wide, with the measured height equal to the last top plus the last item's height. A third binds twice before a draw and expects one round of load requests after it, and none while the view stays undrawn.

@@ -2,9 +2,9 @@
  * Draws a vertical list of reviews inside one custom view and turns touches into avatar, link or
  * text clicks. Each review has a square avatar on the left, wrapped body text beside it and a time
  * line below that text. setReviews builds ReviewItem records that all start with the shared
- * default avatar. onMeasure then creates their text layouts and heights, and onDraw paints them
- * and records each item's top, which the touch handling uses to find the pressed item. Avatar
- * loading starts only after the first draw, and each loaded bitmap is matched back to its item by
+ * default avatar. onMeasure then creates their text layouts, heights and tops; onDraw paints the
+ * items at those tops and the touch handling uses them to find the pressed item. Avatar loading
+ * starts only after the first draw, and each loaded bitmap is matched back to its item by
  * a key ending in "#" plus the item index.
  */
 package com.cydavo.app.views;
@@ -109,10 +109,14 @@
 	
 	private boolean enabled = true;
 	/**
-	 * Cleared by setReviews and set at the end of onDraw; ImageLoadRunnable waits for it because
-	 * onImageLoaded needs the itemTop values that onDraw records.
-	 */
-	private boolean drawn = false;
+	 * Set by setReviews when new items are built and cleared by the next onDraw, which then posts
+	 * imageLoadTask once. A view that is never drawn therefore never starts its avatar loads.
+	 */
+	private boolean loadsPending = false;
+	/**
+	 * Reused for every bind, so setReviews can remove a load that is still queued for old items.
+	 */
+	private final ImageLoadRunnable imageLoadTask = new ImageLoadRunnable();
 	private OnTextClickListener textClickListener;
 	private OnAvatarClickListener avatarClickListener;
 	private ViewConfiguration viewConfig;
@@ -188,37 +192,23 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The translate before the first save is never undone, so item origins accumulate down the
-		// canvas. For example, with itemHeight 60 and itemSpacing 10, the second item is drawn at
-		// y 70. The three restores at the end unwind the saves made inside each item.
+		// Everything is placed in view coordinates from the itemTop values set by onMeasure, the
+		// same ones that hit testing in dispatchTouchEvent uses.
 		if (!enabled) return;
 		if (items == null || items.isEmpty()) return;
 		
 		Logger.debug("PointReviewView", "onDraw .... .... ");
-		int itemTop = 0;
-		int dy = 0;
+		int textLeft = avatarSize + textGap;
 		for (int i=0; i<items.size(); i++) {
 			ReviewItem item = (ReviewItem) items.get(i);
-			// itemTop is only written here, so hit testing in dispatchTouchEvent uses the
-			// positions from the most recent draw.
-			item.itemTop = itemTop;
-			//translate
-			canvas.translate(0,dy);
+			int bodyBottom = item.itemTop + item.bodyLayout.getHeight();
 			
 			// draw avatar
-			avatarRect.top = 0;
-			avatarRect.left = 0;
-			avatarRect.right = avatarRect.left + avatarSize;
-			avatarRect.bottom = avatarRect.top + avatarSize;
+			avatarRect.set(0, item.itemTop, avatarSize, item.itemTop + avatarSize);
 			canvas.drawBitmap(item.avatar, null, avatarRect, null);
-			canvas.save();
 			
 			//draw content
-			int dx = avatarSize + textGap;
-			avatarRect.top = 0;
-			avatarRect.left = avatarSize + textGap;
-			avatarRect.right = item.bodyLayout.getWidth();
-			avatarRect.bottom = item.bodyLayout.getHeight();
+			avatarRect.set(textLeft, item.itemTop, textLeft + item.bodyLayout.getWidth(), bodyBottom);
 			
 			// The rectangle is always drawn; only its colour changes, and it becomes transparent
 			// when this item is not the pressed one.
@@ -228,26 +218,30 @@
 				highlightPaint.setColor(Color.TRANSPARENT);
 			}
 			canvas.drawRect(avatarRect, highlightPaint);
-			canvas.translate(dx, 0);
-			item.bodyLayout.draw(canvas);
-			canvas.save();
+			drawLayout(canvas, item.bodyLayout, textLeft, item.itemTop);
 			
 			// The time line sits contentSpacing below the body text, in the same column as the
 			// body.
-			dy = item.bodyLayout.getHeight() + contentSpacing;
-			canvas.translate(0, dy);
-			item.subLayout.draw(canvas);
-			
-			//restore
-			canvas.save();
-			canvas.restore();
-			canvas.restore();
-			canvas.restore();
-			
-			itemTop += item.itemHeight + itemSpacing;
-			dy = item.itemHeight + itemSpacing;
-		}
-		drawn = true;
+			drawLayout(canvas, item.subLayout, textLeft, bodyBottom + contentSpacing);
+		}
+		
+		// Posted rather than run here, so a bitmap that is delivered at once does not invalidate
+		// the view while it is being drawn.
+		if (loadsPending) {
+			loadsPending = false;
+			post(imageLoadTask);
+		}
+	}
+	
+	/**
+	 * Draws a text layout with its top left corner at the given view coordinates and leaves the
+	 * canvas as it was.
+	 */
+	private void drawLayout(Canvas canvas, Layout textLayout, int left, int top) {
+		canvas.save();
+		canvas.translate(left, top);
+		textLayout.draw(canvas);
+		canvas.restore();
 	}
 	
 	@Override
@@ -274,22 +268,7 @@
 				break;
 			}
 			touchPending = true;
-			// Picks the first item whose top is below the touch and whose next item's top is above
-			// it, and otherwise falls back to the last item. For example, with tops 0, 70 and 140,
-			// y 100 gives index 1 and y 200 gives index 2.
-			if (items.size() == 1) {
-				pressedIndex = 0;
-			}else {
-				pressedIndex = items.size() - 1;
-				for (int i=0; i<items.size()-1; i++) {
-					ReviewItem first = (ReviewItem) items.get(i);
-					ReviewItem second = (ReviewItem) items.get(i+1);
-					if (first.itemTop < touchDownY && touchDownY < second.itemTop) {
-						pressedIndex = i;
-						break;
-					}
-				}
-			}
+			pressedIndex = findItemIndex(touchDownY);
 			
 			if(textClickTask == null){
 				textClickTask = new TextClickRunnable();
@@ -381,6 +360,23 @@
 		return item.bodyText.getSpans(offset, offset, ClickableSpan.class);
 	}
 	
+	/**
+	 * Returns the index of the last item whose top is at or above y, so the spacing under an item
+	 * belongs to that item. For example, with tops 0, 70 and 140, y 70 and y 100 give index 1 and
+	 * y 200 gives index 2. The list must not be empty.
+	 */
+	private int findItemIndex(float y) {
+		int index = 0;
+		for (int i=1; i<items.size(); i++) {
+			ReviewItem item = (ReviewItem) items.get(i);
+			if (item.itemTop > y) {
+				break;
+			}
+			index = i;
+		}
+		return index;
+	}
+	
 	private void invalidateRect(Rect rectArea) {
 		invalidate(rectArea);
 	}
@@ -399,16 +395,12 @@
 	}
 	
 	/**
-	 * Checks every 50 ms until the first draw has happened, then starts all avatar loads.
+	 * Posted by the first onDraw after setReviews has built new items; starts all avatar loads.
 	 */
 	class ImageLoadRunnable implements Runnable{
 		@Override
 		public void run() {
-			if (drawn) {
-				loadImages();
-			}else {
-				postDelayed(this, 50);
-			}
+			loadImages();
 		}
 	}
 	
@@ -417,7 +409,6 @@
 	 * are discarded, and at most maxItems new items are built with the default avatar.
 	 */
 	public void setReviews(Status.Comment[] reviews) {
-		drawn = false;
 		if (reviews == null || reviews.length == 0) {
 			requestLayout();
 			invalidate();
@@ -446,7 +437,10 @@
 		requestLayout();
 		invalidate();
 		
-		postDelayed(new ImageLoadRunnable(), 50);
+		// A load still queued for the previous items must not run against these; the next onDraw
+		// queues it again.
+		removeCallbacks(imageLoadTask);
+		loadsPending = true;
 	}
 	
 	/**
@@ -467,8 +461,10 @@
 	}
 	
 	/**
-	 * Text layouts are built only for items that lack them, at width equal to parent width minus
-	 * avatar and gap. Item height is the larger of body height plus contentSpacing plus lineHeight
+	 * Text layouts are built for items that lack them or were last measured at another width. Their
+	 * width is parent width minus avatar and gap, but never negative. Each item's top is recorded
+	 * here for drawing, hit testing and avatar redraws.
+	 * Item height is the larger of body height plus contentSpacing plus lineHeight
 	 * and avatarSize plus minItemHeight. For example, 80 + 10 + 24 = 114 beats 35 + 5 = 40. The
 	 * measured height adds itemSpacing between items but not after the last, and the height spec
 	 * is ignored.
@@ -485,20 +481,24 @@
 		
 		int height = 0;
 		int extraHeight = lineHeight; 
-		int titleWidth = (parentWidth - avatarSize - textGap);
+		// Layout rejects a negative width, which a very narrow measure pass would produce.
+		int titleWidth = Math.max(0, parentWidth - avatarSize - textGap);
 		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
 			ReviewItem item = (ReviewItem) iterator.next();
-			if (item.bodyLayout == null) {
+			boolean widthChanged = item.itemWidth != parentWidth;
+			if (item.bodyLayout == null || widthChanged) {
 				item.bodyLayout = new DynamicLayout(item.bodyText, titlePaint, titleWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
 			}
-			if (item.subLayout == null) {
+			if (item.subLayout == null || widthChanged) {
 				item.subLayout = new DynamicLayout(item.subText, bodyPaint, titleWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
 			}
 			item.itemHeight = Math.max((item.bodyLayout.getHeight()+contentSpacing + extraHeight), avatarSize + minItemHeight);
 			item.itemWidth = parentWidth;
-			height += item.itemHeight;
-		}
-		setMeasuredDimension(parentWidth, height +  itemSpacing * (items.size() - 1));
+			item.itemTop = height;
+			height += item.itemHeight + itemSpacing;
+		}
+		// The loop adds spacing after every item, but none follows the last one.
+		setMeasuredDimension(parentWidth, height - itemSpacing);
 	}
 	
 	/**
@@ -530,7 +530,8 @@
 	}
 	
 	/**
-	 * itemTop is set in onDraw; itemHeight, itemWidth and both layouts are set in onMeasure.
+	 * itemTop, itemHeight, itemWidth and both layouts are set in onMeasure. itemWidth is the parent
+	 * width the layouts were built for, so a different one there causes a rebuild.
 	 */
 	class ReviewItem{
 		int itemTop;
